Two of the parser's checks only work when the server writes its XML in one exact byte form. The row count is read only when its quoted value is followed directly by `" />`. If another attribute follows it, the count silently comes back as 0. The empty-columns check only recognises `<Columns />`. An equivalent `<Columns/>` or `<Columns></Columns>` reads as "has columns", which flips the registration flag. Both checks should accept the equivalent well-formed spellings and still return the same answers for today's exact forms. A reusable way to read a named attribute's value would also help.

Today `parseRecordsCount` first checks that the text contains "RecordsCount". It then takes everything between `RecordsCount="` and the first following `" />` and hands that to `Integer.valueOf`. Any exception turns into 0. So the value is found only when the closing quote of this attribute is immediately followed by a space and `/>`. The comment above the method states exactly that contract, with `RecordsCount="25" />` giving 25.

The weakness is the end marker. Take an element such as `<Rows RecordsCount="25" PageSize="10" />`. The substring then runs from 25 up to the `" />` after the second attribute, giving `25" PageSize="10`. `Integer.valueOf` throws, the catch swallows it, and the caller gets 0. The same happens for `RecordsCount="25"/>` without the space, because the end marker may not be found at all. A count of 0 looks like "no records", so the failure is silent.

`hasNoColumns` has the same brittleness. Its own comment says that only `<Columns />` matches, and that `<Columns></Columns>` or different spacing returns false. The result feeds `AccountDataHolder.setRegistered`, so a harmless change in how the server serialises an empty element changes a user-visible account state.

For the count, I want the value of a named attribute to run from its opening quote to the next quote, whatever comes after it. I add a small public helper, `parseAttribute(xml, name)`. It finds `name="`, steps past it, and returns the text up to the next `"` character. It returns null when the attribute is absent or its quote never closes. Attribute values in XML cannot contain a raw double quote inside double quotes, so stopping at the next quote is correct.

One subtlety is that a plain `indexOf` of `RecordsCount="` would also hit the tail of a longer name such as `TotalRecordsCount="`. The old code had the same flaw. Since the helper is meant to be reused for other attributes, I make it skip any match whose preceding character is not whitespace. The loop condition is `start > 0`, so a match at position 0 is accepted and a -1 ends the loop.

`parseRecordsCount` then becomes a thin user of the helper. It reads the attribute, and if the value is non-null and non-blank, it returns `Integer.valueOf` of the trimmed value. The surrounding try/catch and the final `return 0` stay. Non-numeric text, and a null `xml`, which throws inside `parseAttribute`, still give 0 as before.

I deliberately avoid leaning on `AppUtils.substringBetween` and `AppUtils.isBlank` inside the new code. I cannot be sure how they treat a missing delimiter or a null argument; probably they return null or tolerate it, but that still has to be checked. Plain `indexOf`, `substring` and `trim` make the helper's behaviour self-evident.

For the columns check I considered chaining three `indexOf` calls for the three spellings. That would still miss `<Columns  />` or `<Columns>` followed by a newline and `</Columns>`. A single precompiled `java.util.regex.Pattern`, `<Columns\s*/>|<Columns>\s*</Columns>`, covers all the empty forms with any whitespace. Using `find()` keeps the current "anywhere in the text" semantics. The pattern lives in a private static final field so it is compiled once, and the import of `java.util.regex.Pattern` is needed. A `<Columns>` element that actually contains column definitions does not match the second alternative, because `\s*` admits only whitespace between the tags, so a populated response still returns false.

Here are two examples. Under the present lines, `<Rows RecordsCount="25" PageSize="10" />` gives 0 from `parseRecordsCount`, and under the new lines it gives 25. The old canonical `<Rows RecordsCount="25" />` gives 25 under both, so existing responses behave identically. For the columns check, `<Columns></Columns>` gives false today and true afterwards. `<Columns />` gives true under both. A document with no Columns element at all gives false under both.

Both method comments describe the old exact-form contract and become false, so I rewrite them to state what is now accepted. The class header comment still holds, since the helpers still search the raw text for a tag or attribute. A test should pin down several cases. The old forms must keep their results. An attribute followed by another attribute must parse. `RecordsCount="25"/>` with no space must parse. `TotalRecordsCount="9"` alone must give 0. A non-numeric value must give 0. For `hasNoColumns`, the three empty spellings must give true and a populated Columns element must give false.

@@ -29,6 +29,7 @@
 import com.brirerel.surfingtrip.util.AppUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * API响应内容xml的解析类
@@ -37,6 +38,13 @@
 public class ResponseParser extends XmlParser {
 
 	/**
+	 * Matches an empty Columns element in any of its equivalent spellings: "<Columns />",
+	 * "<Columns/>" or "<Columns></Columns>", with any whitespace inside.
+	 */
+	private static final Pattern EMPTY_COLUMNS =
+			Pattern.compile("<Columns\\s*/>|<Columns>\\s*</Columns>");
+
+	/**
 	 * Each list method passes its class literal to parseList, so the element type is fixed there;
 	 * the single-object methods below cast parseObject's Object result back to their type.
 	 */
@@ -119,11 +127,12 @@
 	}
 	
 	/**
-	 * Only the exact self-closing form is matched; "<Columns></Columns>" or a form with different
-	 * spacing returns false.
+	 * True when the text holds an empty Columns element, whether written "<Columns />",
+	 * "<Columns/>" or "<Columns></Columns>" (whitespace inside is ignored). A Columns element with
+	 * content, or no Columns element at all, returns false.
 	 */
 	public static boolean hasNoColumns(String xml) {
-		return xml.indexOf("<Columns />") > -1;
+		return EMPTY_COLUMNS.matcher(xml).find();
 	}
 	
 	/**
@@ -194,13 +203,37 @@
 	
 	
 	/**
-	 * Reads the quoted value that ends at '" />', e.g. RecordsCount="25" /> gives 25; a missing
-	 * attribute or any exception while parsing gives 0.
+	 * Reads the value of the named attribute up to its closing quote, whatever follows it, e.g.
+	 * name "RecordsCount" on <Rows RecordsCount="25" PageSize="10" /> gives "25". A match that is
+	 * only the tail of a longer name (such as TotalRecordsCount) is skipped. Returns null when the
+	 * attribute is absent or its quote is not closed.
+	 */
+	public static String parseAttribute(String xml, String name) {
+		String open = name + "=\"";
+		int start = xml.indexOf(open);
+		// Skip matches that are only the tail of a longer attribute name.
+		while (start > 0 && !Character.isWhitespace(xml.charAt(start - 1)))
+			start = xml.indexOf(open, start + 1);
+		if (start < 0)
+			return null;
+		start += open.length();
+		int end = xml.indexOf('"', start);
+		if (end < 0)
+			return null;
+		return xml.substring(start, end);
+	}
+	
+	
+	/**
+	 * Reads the RecordsCount attribute whatever follows it, e.g. RecordsCount="25" /> and
+	 * RecordsCount="25" PageSize="10" /> both give 25; a missing or blank attribute or any
+	 * exception while parsing gives 0.
 	 */
 	public static int parseRecordsCount(String xml){
 		try {
-			if (xml.indexOf("RecordsCount") > -1) 
-				return Integer.valueOf(AppUtils.substringBetween(xml,"RecordsCount=\"","\" />"));
+			String count = parseAttribute(xml, "RecordsCount");
+			if (count != null && count.trim().length() > 0)
+				return Integer.valueOf(count.trim());
 		} catch (Exception e) { }
 		return 0;
 	}
